Each progress poll has to update the seek bar and both time labels separately, with its own clamping. The page binding should offer one call that shows a position and a duration together, so a negative duration or an overrunning position cannot leave the bar inconsistent.

The binding only holds views today. ProgressUpdater writes seekBar, tvCurrentTime and tvTotalTime itself on every poll. The field comments say the bar's max and progress come from the player's duration and position, and that the total-time label shows the clamped duration. Every caller that touches these three views must repeat that clamping and keep the bar and the labels in step. Nothing in the page groups them together.

I want a single instance method on the binding that takes the position, the duration and the two already formatted texts. The formatting helper, formatTime, lives with the adapter, so the binding should not format times itself. It accepts CharSequence texts, which keeps the text in the labels exactly as it is today. Another option is a method that only clamps and returns numbers, but then the labels can still be updated out of step with the bar. Setting all three views in one place avoids that.

The method takes max as Math.max(duration, 0), calls setMax before setProgress, and clamps the progress into [0, max]. Two cases show the effect. With position 5000 and duration -1, the bar gets max 0 and progress 0. With position 7000 and duration 6000, it gets max 6000 and progress 6000, so it never passes its end. Setting max first means a growing duration never clamps against the old max. The labels receive whatever the caller passes, so the caller still decides how a missing duration reads, for example formatTime(0). SeekListener still writes tvCurrentTime during a drag and is left alone. The existing fields, constructor, inflate and bind are also unchanged, so current callers compile and behave the same. The seekBar field comment should mention the new path.

A test should pin down the two cases above, plus a normal case where position 1000 and duration 6000 give max 6000, progress 1000 and the two texts exactly as passed.

@@ -65,7 +65,7 @@
   /**
    * ProgressUpdater sets its max and progress from the player's duration and position.
    * SeekListener sends its progress to PlayerManager.seekTo on release, so bar values and seek
-   * positions share units.
+   * positions share units. showProgress sets max, progress and both time labels in one call.
    */
   @NonNull
   public final SeekBar seekBar;
@@ -183,6 +183,20 @@
     return playerBackground;
   }
 
+  /**
+   * Shows one progress poll: the bar gets max {@code duration} and progress {@code position}, and
+   * the time labels get the given texts. A negative duration counts as 0 and the position is
+   * clamped into [0, duration], so the bar never runs past its end.
+   */
+  public void showProgress(int position, int duration, @NonNull CharSequence positionText,
+      @NonNull CharSequence durationText) {
+    int max = Math.max(duration, 0);
+    seekBar.setMax(max);
+    seekBar.setProgress(Math.min(Math.max(position, 0), max));
+    tvCurrentTime.setText(positionText);
+    tvTotalTime.setText(durationText);
+  }
+
   @NonNull
   public static ItemSlidePlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
